When a room is loaded, its participants text is parsed while the database cursor is still open and the query object is still checked out of Room's shared pool. A room with a long participants list therefore holds both for the whole parse, although the database has nothing left to give. Please have the room query let go of the cursor and the query as soon as the first row's values have been read, and parse only afterwards. The returned room, the null result for an empty cursor and the failures callers get should stay the same.

Once the query has run, call() today does all the rest of its work inside one try block. It moves to the first row, copies seven values into locals, touches participantsConverter, and then builds the RoomDto with AppComponents.parseRoomDtoList(participants) as the last constructor argument. Only once that constructor has returned does control reach the finally block, where the cursor is closed and the statement is released. So the parse runs with both resources held.

That is more than the parse needs. By the time it starts, participants is an ordinary String or null, and the other values are Strings and a long, so nothing refers back to the cursor. The cost grows with the length of the text, because a parser has to walk all of it. Meanwhile the RoomSQLiteQuery stays out of the shared pool that the comment beside release() mentions, and the cursor stays open on the DAO's database. I have no measurement of how much this matters, but the work is in the wrong place whatever its size.

The fix is to let the try block cover only the reading. I declare the seven row values before the try, assign them inside it, and do the converter check and the construction after the finally block. An empty cursor returns null from inside the try, so that path still closes and releases on its way out. The compiler helps here: the locals have no initial values, and the code after the try compiles only because every path reaching it has assigned all seven. Forgetting one would be a build error instead of a silently null field.

I considered closing the cursor and releasing the statement by hand just before the parse, leaving the finally block for failures. That needs a flag or a second check to avoid releasing twice, which is dangerous with a pooled object. I also considered a small holder class for the raw values, but it would have one user and would only restate names that already work as locals. Keeping a single finally as the only place that cleans up is the simplest arrangement.

Take a row with id "r1", name "Team", a null lastMessage, a lastMessageTime of 1700000000000 and some participants text. Under the present lines the locals are filled, the text is parsed, the RoomDto is built, and then the cursor closes and the statement goes back. Under the new lines the same locals get the same values, the cursor closes and the statement goes back, and then the same text is parsed and passed to the same constructor in the same argument order. For a cursor with no rows, both forms return null without parsing anything.

Failures deserve a look because their timing shifts. If parseRoomDtoList throws on malformed text, the exception passes through the finally block today; afterwards it is thrown once cleanup has finished. The caller gets the same exception, and the resources are released in either case. The getClass() call on participantsConverter stays directly ahead of the construction, so a null converter still gives a NullPointerException only when a row was found. I am deliberately not moving that check earlier, since an empty result would then start failing where it returns null now.

The null handling of the six text columns and the unchecked getLong for lastMessageTime carry over as they are. The opening comment has to change, though. It describes the parse and then the cleanup, and a reader should learn there that the parse now comes second. I also want a short comment at the declarations saying why they sit outside the try, otherwise someone may tidy them back in.

A test should pin the order: with a row present, the cursor is already closed when the participants text is parsed. That probably needs some way to observe the parser, which I still have to check. Simpler cases are worth having too: a full row maps to the expected RoomDto, an empty cursor gives null, and malformed participants text still leaves the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query against the DAO's database and maps the first returned row to a RoomDto, or
  * returns null when the cursor is empty. All seven column indexes are looked up by name before any
- * row is read. The participants text is parsed with AppComponents.parseRoomDtoList. The finally
- * block closes the cursor and releases the query on both success and exception.
+ * row is read. The finally block closes the cursor and releases the query on both success and
+ * exception. The participants text is parsed with AppComponents.parseRoomDtoList only after that.
  */
 package chatroom.db;
 
@@ -27,7 +27,15 @@
 
     @Override
     public final Object call() throws Exception {
-        RoomDto roomDto;
+        // The row values are declared outside the try block so that the room can be built from them
+        // once the cursor is closed and the query is released.
+        String creationTime;
+        String creatorId;
+        String id;
+        String name;
+        String lastMessage;
+        long lastMessageTime;
+        String participants;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
             // getColumnIndexOrThrow fails when a named column is absent, so a schema mismatch
@@ -40,28 +48,26 @@
             int lastMessageTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTime");
             int participantsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chatRoomsParticipants");
             // Only the first row is mapped, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                String creationTime = cursor.isNull(creationTimeIndex) ? null : cursor.getString(creationTimeIndex);
-                String creatorId = cursor.isNull(creatorIdIndex) ? null : cursor.getString(creatorIdIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String lastMessage = cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex);
-                // Read as a primitive long with no isNull check, unlike the text columns.
-                long lastMessageTime = cursor.getLong(lastMessageTimeIndex);
-                String participants = cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex);
-                // getClass() throws NullPointerException when participantsConverter is null, so
-                // the DAO's converter must be set before the query runs.
-                this.dao.participantsConverter.getClass();
-                roomDto = new RoomDto(creationTime, creatorId, id, name, lastMessage, lastMessageTime, AppComponents.parseRoomDtoList(participants));
-            } else {
-                roomDto = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return roomDto;
+            creationTime = cursor.isNull(creationTimeIndex) ? null : cursor.getString(creationTimeIndex);
+            creatorId = cursor.isNull(creatorIdIndex) ? null : cursor.getString(creatorIdIndex);
+            id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            lastMessage = cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex);
+            // Read as a primitive long with no isNull check, unlike the text columns.
+            lastMessageTime = cursor.getLong(lastMessageTimeIndex);
+            participants = cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex);
         } finally {
             cursor.close();
             // release() hands the RoomSQLiteQuery back to Room's shared pool, so call() must run
             // at most once on this instance.
             this.statement.release();
         }
+        // Only reached when a row was read. getClass() throws NullPointerException when
+        // participantsConverter is null, so the DAO's converter must be set before the query runs.
+        this.dao.participantsConverter.getClass();
+        return new RoomDto(creationTime, creatorId, id, name, lastMessage, lastMessageTime, AppComponents.parseRoomDtoList(participants));
     }
 }
